The playback volume page offers only the seek bar for silencing a video. To compare a recording with and without its sound, the user has to drag to 0%, then hunt for the old level by hand, because nothing on the page keeps it. Tapping the volume percentage should mute playback, and tapping it again should bring back the last audible level. This should also work when the user reached 0% by dragging or when the volume was set to zero from code. The label, the seek bar and the change listener must stay in step.

The page has one volume control, the seek bar sbVideoVolume, and the label tvVideoVolume only displays its percentage. The init block attaches a listener to the seek bar but none to the label, so a tap on the percentage does nothing here. The only field for the playback volume is mVideoVolume, a fraction that is overwritten by every change. Once it is 0, the level that came before is gone, and neither the user nor the page can recover it.

The label is the natural place for the toggle. It already shows the value that the tap acts on, and using it needs no new view in the layout and no new text. A separate mute button would need both. I also want the toggle to go through the seek bar instead of calling setVideoVolume. Setting progress already triggers onProgressChanged, which rewrites the label and calls onPlayVoiceChange, so one assignment keeps the three in step. A second path that updated them by hand could drift away from the first.

The delicate part is deciding which level counts as the last audible one. Recording every non-zero progress inside onProgressChanged looks simple, but it gives the wrong answer for a drag. A finger moving from 40 to 0 may report 25, 8 and 1 on the way, and the page would then restore 1%, which is of no use. The level worth keeping is the one that was in force before the gesture began. The empty onStartTrackingTouch is the right moment to store it, because the seek bar calls it before it moves the progress for that touch.

Two other paths lead to zero, and both need the same step. The tap itself must store the current progress before it sets 0, and setVideoVolume must do so before it moves the bar, since the caller may pass 0f. I put that step in one small function that ignores a progress of 0, so an already silent bar never replaces a useful level. In setVideoVolume the call goes after the early return, so passing the value that is already in force changes nothing.

I store the level as the seek bar's Int progress and not as a fraction. It is then written back exactly as it was read, without the truncating conversion that setVideoVolume uses. The toggle also tests progress and not mVideoVolume. If a caller passes 0.004f while the bar already stands at 0, the label says 0% and the bar does not move, so a tap should bring the sound back, although mVideoVolume itself is not zero.

Take a page standing at 40. Today a tap on the label leaves everything as it is, and after a drag to 0 the user has to find 40 again. With the new behaviour, a tap moves the bar to 0, the label reads 0% and the listener receives 0f. The next tap moves the bar to 40, the label reads 40% and the listener receives 0.4f. If the user drags from 40 to 0 instead, a tap also returns to 40, whatever values the drag passed through.

The stored level starts at 100, matching the initial mVideoVolume of 1f. RecordSettingFragment creates the layout and passes a volume to setVideoVolume, so a page that opens on a volume of zero probably comes back at 100% on the first tap. The level is not kept beyond the life of the view, and I accept that, because saving it would concern more than this page. Someone who drags to 3, lets go and then drags to 0 gets 3 back, which is literally the last level they settled on.

A test should pin down tapping twice from 40, a drag from 40 to 0 with intermediate values followed by a tap, and setVideoVolume(0f) after 0.4f followed by a tap. Each should end with progress 40 and a matching label and listener call. It should also check that a tap after setVideoVolume(0.004f) restores the sound. The signature of setVideoVolume stays the same, and so does what it shows and reports, so its existing caller is unaffected.

@@ -2,7 +2,8 @@
  * Builds a settings page with a seek bar for video playback volume, showing it as a percentage and
  * reporting changes to the IRecordSettingChangeListener. mVideoVolume holds the volume as a
  * fraction from 0 to 1. It is set by the seek bar listener or by setVideoVolume. The page's scroll
- * offset is forwarded too.
+ * offset is forwarded too. Tapping the percentage mutes playback, and tapping it again brings back
+ * the last audible volume.
  */
 package com.jalvetec.video.illustrate.widget.setting
 
@@ -34,11 +35,20 @@
     private var mAnimationVolume = 100;
     private var mVideoVolume = 1f;
 
+    /**
+     * The seek bar progress that a tap on the percentage brings back while playback is muted. It is
+     * never 0.
+     */
+    private var mRestoreProgress = 100
+
     init {
         addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         findViewById<NestedScrollView>(R.id.scrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY  ->
             iRecordSettingChangeListener.onScrollToTop(scrollY)
         })
+        findViewById<TextView>(R.id.tvVideoVolume).setOnClickListener {
+            toggleMute()
+        }
         findViewById<AppCompatSeekBar>(R.id.sbVideoVolume).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 //progress -> （0,100）
@@ -50,7 +60,8 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                // A drag down to 0 passes through 3, 2, 1, so the level is kept before it starts.
+                rememberAudibleProgress()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -66,8 +77,35 @@
      */
     fun setVideoVolume(videoVolume: Float = 1f) {
         if (mVideoVolume == videoVolume) return
+        rememberAudibleProgress()
         mVideoVolume = videoVolume;
         findViewById<TextView>(R.id.tvVideoVolume).text = "${(mVideoVolume * 100).toInt()}%"
         findViewById<AppCompatSeekBar>(R.id.sbVideoVolume).progress = (mVideoVolume * 100).toInt()
     }
+
+    /**
+     * Mutes playback, or returns to the remembered level if the seek bar already stands at 0. Only
+     * the seek bar is moved here; onProgressChanged then updates the label and mVideoVolume and
+     * notifies the listener.
+     */
+    private fun toggleMute() {
+        val seekBar = findViewById<AppCompatSeekBar>(R.id.sbVideoVolume)
+        if (seekBar.progress > 0) {
+            rememberAudibleProgress()
+            seekBar.progress = 0
+        } else {
+            seekBar.progress = mRestoreProgress
+        }
+    }
+
+    /**
+     * Keeps the current seek bar progress for a later unmute. A progress of 0 is ignored, so the
+     * last audible level survives while playback is muted.
+     */
+    private fun rememberAudibleProgress() {
+        val progress = findViewById<AppCompatSeekBar>(R.id.sbVideoVolume).progress
+        if (progress > 0) {
+            mRestoreProgress = progress
+        }
+    }
 }
